When a viewer is built for a reel whose item model is cached, the dimensions array is sized directly from the computed highlight mode and its first two entries are then written. A mode below 2 therefore crashes viewer creation: an out-of-bounds write for 0 or 1, and a negative-size error for a negative mode. The code only warns about this in a comment. The reel path should always produce a usable dimensions array with at least its two leading entries. That branch is also deeply nested and hard to follow, so it should be restructured so each path reads on its own.

Today `createViewer` computes `highlightMode` from `BitUtils.computeBits(mediaSource, sourceParams)` up front. Inside the nested reel branch it does `new int[highlightMode]` and then writes `dimensions[0] = 0` and `dimensions[1] = 0`. The comment above `highlightMode` says the value "must be at least 2". Nothing enforces that, though. The value comes from a bit computation over the media source and the source params, so nothing in these lines keeps it at 2 or above.

The failures follow directly. With a `highlightMode` of 0, `dimensions[0]` throws ArrayIndexOutOfBoundsException. With 1, `dimensions[1]` throws. With a negative value, the allocation itself throws NegativeArraySizeException. Each of these happens only after the cache lookup has found an item model. So the case where the viewer should be richest is the case that blows up, and the caller gets an exception instead of params.

There are a few ways to address this. I could throw a clearer exception, but that still fails viewer creation for no good reason. I could drop to the delegate path when the mode is too small, but that silently changes which kind of params a cached reel gets and loses the item model. The array only needs its two leading entries to exist. Java zero-initialises int arrays, so the explicit zero writes add nothing beyond the bounds risk. Sizing the array as `Math.max(highlightMode, 2)` keeps every length of 2 or more exactly as it is today. It turns the failing cases into a two-element array of zeros, which is what the two writes were trying to produce anyway. `Math` lives in java.lang, so no import is needed.

The second problem is structural. The reel branch sits two `if`s deep and unpacks four locals, `arg6` through `arg9`, only to pass them straight to the `ReelItemBinder` constructor. It then does the binding, the dimensions, the tag, the item model and the multi-ads comparison all inline before the fallback code even starts. I want to move the reel construction into a private static helper. `createViewer` then does only the lookup and returns the helper's result when a model is found. The public method keeps its exact signature, so callers of `createViewer` are unaffected.

The helper takes the values it needs from `createViewer`: fragment, session, analytics module, source params, entry point, tag, the found item model, the already computed `highlightMode`, and `isUser`. I deliberately leave the `computeBits` call and `checkTwoArgsAlt` in `createViewer` rather than moving them into the helper. Both are probably cheap, but they run before `checkValueNotNull(analyticsModule)`. Moving them would change the order of calls, and would skip them on the delegate path when they might have side effects. Keeping them where they are preserves today's order exactly.

Inside the helper, the binder arguments come straight from `sourceParams.sourceId`, `sourceName`, `mediaIndex` and `reelIndex`, read in the same order as before. The multi-ads check collapses into `firstItem != null && firstItem.isMultiAdsDpaGrid(session) == isUser`. Short-circuiting keeps the null case from calling into the item, and an empty list still leaves `extraValue` unset. `isMultiAdsDpaGrid` is still called exactly once when an item exists. The assignments to `tag`, `itemModel` and `dimensions` keep their relative order after `bindSourceParams`, with the dimensions set before the tag as before.

Here are some concrete values. With `highlightMode` 1 and a cached model, the present code allocates `int[1]`, writes index 0, then throws on index 1. The new code yields `p.dimensions` equal to {0, 0} and returns the params. With `highlightMode` 4, both versions yield {0, 0, 0, 0}. With `highlightMode` -3, the present code throws before any write, and the new code yields {0, 0}. The delegate path never touches `highlightMode` in either version, so nothing changes there.

Three comments need mending. The one above `highlightMode` currently states a precondition the code now satisfies itself, so it should say the value is raised to 2 on the reel path. The file header should mention that the reel path always gets a dimensions array of at least two entries. The binder and `extraValue` comments move with their code into the helper.

A test should pin down several cases. Modes 0, 1 and a negative value should all return params with a two-element zero array. A mode of 3 should keep length 3. An item model whose list is empty should leave `extraValue` unset. When the first item's multi-ads flag matches `isUser`, `extraValue` should be copied, and when it differs it should not be. When the reel id is null or the lookup misses, the result should still be delegate-backed params, with the image view and callbacks bound.

@@ -2,7 +2,8 @@
  * Builds AdCtaParams for a media viewer. When sourceParams names a reel whose item model is cached
  * for the session, the params wrap a ReelItemBinder for that model. Otherwise they wrap an
  * InfoDelegate over the media source and bind the media, the image view and viewer callbacks. Both
- * paths bind the source params and set the tag on the result.
+ * paths bind the source params and set the tag on the result. The reel path always gets a
+ * dimensions array with at least two entries.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
             EntryPoint3 entryPoint, String tag) {
         // isUser is compared later with the first reel item's multi-ads flag.
         boolean isUser = CommonUtils.checkTwoArgsAlt(fragment, session);
-        // This value sets the length of the dimensions array, so it must be at least 2 for the two
-        // writes below to stay in bounds.
+        // This value sets the length of the dimensions array on the reel path; values below 2 are
+        // raised to 2 so the array always has its two leading entries.
         int highlightMode = BitUtils.computeBits(mediaSource, sourceParams);
         Preconditions2.checkValueNotNull(analyticsModule);
 
@@ -31,31 +32,8 @@
         if (sourceParams.reelId != null) {
             ReelItemModel itemModel = CacheFactory3.getInstance(session).findItemModel(sourceParams.reelId);
             if (itemModel != null) {
-                String arg6 = sourceParams.sourceId;
-                String arg7 = sourceParams.sourceName;
-                int arg8 = sourceParams.mediaIndex;
-                int arg9 = sourceParams.reelIndex;
-                // The binder takes the source id, source name, media index and reel index straight
-                // from sourceParams.
-                ReelItemBinder binder = new ReelItemBinder(session, itemModel, arg6, arg7, arg8, arg9);
-                AdCtaParams p = new AdCtaParams(fragment, session, binder, analyticsModule, entryPoint);
-                p.bindSourceParams(sourceParams);
-                int[] dimensions = new int[highlightMode];
-                dimensions[0] = 0;
-                dimensions[1] = 0;
-                p.dimensions = dimensions;
-                p.tag = tag;
-                p.itemModel = itemModel;
-                ReelItem firstItem = (ReelItem) ListUtils2.firstOrNull(itemModel.getItemFor(session));
-                if (firstItem != null) {
-                    boolean isMultiAds = firstItem.isMultiAdsDpaGrid(session);
-                    // extraValue is copied only when the first item's multi-ads flag equals
-                    // isUser; an empty item list leaves it unset.
-                    if (isMultiAds == isUser) {
-                        p.extraValue = sourceParams.extraValue;
-                    }
-                }
-                return p;
+                return createReelViewer(fragment, session, analyticsModule, sourceParams, entryPoint,
+                        tag, itemModel, highlightMode, isUser);
             }
         }
 
@@ -78,4 +56,28 @@
         }
         return p2;
     }
+
+    // Builds the params for a reel whose item model is cached for the session. The binder takes the
+    // source id, source name, media index and reel index straight from sourceParams.
+    private static AdCtaParams createReelViewer(
+            Fragment fragment, UserSession session,
+            AnalyticsModule6 analyticsModule, SourceModelInfoParams sourceParams,
+            EntryPoint3 entryPoint, String tag, ReelItemModel itemModel,
+            int highlightMode, boolean isUser) {
+        ReelItemBinder binder = new ReelItemBinder(session, itemModel, sourceParams.sourceId,
+                sourceParams.sourceName, sourceParams.mediaIndex, sourceParams.reelIndex);
+        AdCtaParams p = new AdCtaParams(fragment, session, binder, analyticsModule, entryPoint);
+        p.bindSourceParams(sourceParams);
+        // Modes below 2 still get the two leading entries; larger modes keep their full length.
+        p.dimensions = new int[Math.max(highlightMode, 2)];
+        p.tag = tag;
+        p.itemModel = itemModel;
+        ReelItem firstItem = (ReelItem) ListUtils2.firstOrNull(itemModel.getItemFor(session));
+        // extraValue is copied only when the first item's multi-ads flag equals isUser; an empty
+        // item list leaves it unset.
+        if (firstItem != null && firstItem.isMultiAdsDpaGrid(session) == isUser) {
+            p.extraValue = sourceParams.extraValue;
+        }
+        return p;
+    }
 }
